The recharge reward list decides whether the user is logged in only once, when its adapter is built. Someone who logs in while the list exists keeps seeing gray, disabled buttons, and after a logout the rows still behave as logged in. The rows should follow a login or logout without the list being rebuilt, and the screen should also be able to ask them to recheck. A logged-out row should always carry the plain claim label 领取 on its gray button, not whatever label it last had. Existing construction of the adapter must keep working.

The adapter reads the boolean `isLogin` from the `ConfigInfo.USER_INFO` preferences in its constructor and stores it in `loggedIn`. The field comment admits the consequence: a later login or logout is not seen by that instance. Since `loggedIn` decides whether a row uses the step's status or the gray disabled button, the whole list is stuck with whatever was true at construction.

Take a user who opens the list logged out. `isLogin` is false, so `loggedIn` is false and every row goes to the `else` branch. The user then logs in and `isLogin` becomes true. Today `loggedIn` stays false, and even a rebind paints the button gray and disabled. With the new code the preference change leads to a fresh read, the value goes from false to true, and the rows are bound again through the status branch.

The tempting small fix is to read the preference on every bind. That would be cheap, but it only helps rows that happen to be rebound. Rows already on screen would stay gray while newly scrolled ones turned active, which is a worse picture than a consistently stale one. What is needed is something that notices the change and redraws all rows, and `SharedPreferences` already offers that through `OnSharedPreferenceChangeListener`.

I want the listener registered only while the adapter is in use, so `onAttachedToRecyclerView` registers it and `onDetachedFromRecyclerView` unregisters it, both calling `super` first in case the base class does work there. Attaching also rechecks the value, because a login could fall between construction and attachment, when nothing is listening yet. The fragment creates the adapter with just a context, and that constructor keeps its signature, so the fragment needs no change to get the new behaviour.

There is a trap in the platform here: `SharedPreferences` holds its listeners weakly. An anonymous listener passed straight to the register call could be collected, and updates would silently stop. So the listener lives in a final field with a comment saying why. The same weakness is useful in the other direction: a screen that is destroyed without clearing its adapter does not leave the adapter pinned by the preferences.

The listener deliberately ignores the key. Filtering on `isLogin` looks tidier, but clearing the preferences can be reported with a null key, depending on platform version, and such a filter would miss it. Any write to the user preferences therefore causes one in-memory read, and `refreshLoginState` returns early when the value is unchanged. A write to some other key while `loggedIn` is already true reads true again and redraws nothing.

One gap remains on older platforms, where a bare clear of the preferences may produce no callback at all. Whether logout works that way still has to be checked. This is why `refreshLoginState` is public: the screen can call it when it comes back to the front and get the same comparison and redraw. If the callback has already done the job, the extra call costs one read and does nothing else.

Following a logout exposes a second problem. The logged-out branch sets the gray background and disables the button but never touches its text. For a logged-in user the status also chooses the label, so a recycled row moving from logged in to logged out would turn gray yet keep the label of its last status. Setting 领取 in that branch makes the result independent of the row's past. If the layout starts with a different label, logged-out users will see 领取 instead, and that is the intended text. A click listener left from the earlier state does no harm, since the button is disabled.

The redraw uses `notifyDataSetChanged` because the login state affects every row. The callback arrives on the main thread, so no posting is needed. What this does not do is reload the steps: after a login the rows show the status already held in the list, which may have been fetched for a logged-out user. Fetching fresh steps is the fragment's business, and it should be checked that it probably does so after a login.

A test should attach the adapter with `isLogin` false, set it to true, and expect one data-changed notification and rows bound by status. It should then set it back to false and expect gray, disabled buttons reading 领取 even on a row that had another label. Writing an unrelated key should cause no notification, and neither should a change made after detaching. Finally, a change made between construction and attachment should be picked up on attach. The class comment and the field comment both describe the single read, so both need to say what now happens.

@@ -1,6 +1,8 @@
 /*
  * Shows recharge reward steps, each with a step number, name, coin amount and a claim button.
- * Login state is read once in the constructor from shared preferences. For a logged-in user, the
+ * Login state comes from shared preferences. It is read in the constructor and again whenever
+ * those preferences change while the adapter is attached to a list, and all rows are redrawn if
+ * it is different. For a logged-in user, the
  * step's statu code sets the button's enabled state, color and label. An enabled button reports
  * clicks through the base class's view-click listener, passing the row position. Logged-out users
  * see the button gray and disabled.
@@ -8,6 +10,7 @@
 package com.fr.jjw.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,28 @@
 public class RechargeRewardFragmentAdapter extends BaseRecyclerViewAdapterWithFooterView<TaskDetailInfo.STEPLIST> {
 
     /**
-     * Read once from preferences in the constructor, so a later login or logout is not seen by
-     * this adapter instance.
+     * The login state the rows are drawn with. refreshLoginState() brings it up to date after a
+     * login or logout.
      */
     private boolean loggedIn = false;
 
+    private final SharedPreferences userInfo;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The key is
+     * ignored, since clearing the preferences can be reported with a null key.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshLoginState();
+        }
+    };
+
     public RechargeRewardFragmentAdapter(Context context) {
         super(context);
-        loggedIn = context.getSharedPreferences(ConfigInfo.USER_INFO, Context.MODE_PRIVATE).getBoolean("isLogin", false);
+        userInfo = context.getSharedPreferences(ConfigInfo.USER_INFO, Context.MODE_PRIVATE);
+        loggedIn = readLoggedIn();
     }
 
     @Override
@@ -96,10 +113,43 @@
                 });
             }
         } else {
-            // When logged out, the button is grayed and disabled whatever the step's status.
+            // When logged out, the button is grayed and disabled whatever the step's status. The
+            // label is set too, because a recycled row may still carry one from a logged-in state.
+            viewHolder.bt_status.setText("领取");
             viewHolder.bt_status.setBackgroundResource(R.drawable.shape_tv_gray);
             viewHolder.bt_status.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        userInfo.registerOnSharedPreferenceChangeListener(loginListener);
+        // Picks up a login or logout made between construction and attachment.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        userInfo.unregisterOnSharedPreferenceChangeListener(loginListener);
+    }
+
+    /**
+     * Reads the login state again and redraws all rows if it has changed. Must be called on the
+     * main thread.
+     */
+    public void refreshLoginState() {
+        boolean current = readLoggedIn();
+        if (current == loggedIn) {
+            return;
+        }
+        loggedIn = current;
+        notifyDataSetChanged();
+    }
+
+    private boolean readLoggedIn() {
+        return userInfo.getBoolean("isLogin", false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
